Pulling to refresh the trail list blanks it before the server has answered, so a failed refresh leaves an empty screen and loses the user's place in the paging. Keep the loaded trails visible until a new first page arrives, then swap them; an empty first page should still empty the list. After any failure, rows stay and the next load-more continues from the last page that arrived, starting with page one if none did. A pull made while a request is still outstanding should just end its spinner, so answers cannot mix.

Today onRefresh empties intelligentTrailModelList, notifies the adapter, sets pnum to 1 and only then sends the request. The rows are gone before anyone knows whether the server will answer. The comment there admits the result: if the request fails, the list stays empty until another refresh. On a phone used outdoors, a weak connection is quite ordinary, and losing a usable list to a failed refresh is a poor trade.

The rows are not all that goes. pnum is the only record of how far the paging has come, and onRefresh overwrites it with 1. The failure branch lowers pnum by one when it is above 1, which undoes a load-more but cannot undo a refresh, because by then the earlier value no longer exists. So merely moving the clear() call into the success path is not enough: the rows would survive, while the next load-more would ask for page 2 again and append rows already there.

Take three loaded pages of ten rows and a refresh that fails. Under the present lines the list goes from 30 rows to 0, pnum becomes 1 and is not rolled back, and the next load-more sends pnum 2, so the user ends up looking at the second page alone. With the new lines the 30 rows stay, loadedPnum is still 3, and the next load-more sends pnum 4.

The cause is that one field carries two meanings: the page being asked for, and the page reached. I split them. pnum stays the value put in the request body, and loadedPnum holds the last page that came back successfully, starting at 0. A refresh sets pnum to 1, a load-more sets it to loadedPnum + 1, and only a successful answer moves loadedPnum. A failure then has nothing to undo, so the decrement can go.

I could instead save the old pnum in onRefresh and put it back on failure, keeping the decrement for load-more. That needs the failure branch to know which gesture it is answering, and it leaves another hole. If the very first request fails, pnum is 1 and is not lowered; a load-more, should the footer be pulled then, raises it to 2 and page one is skipped. With loadedPnum at 0 the same pull asks for page 1, without a special case.

Replacing the rows belongs in the success case for 100701. When pnum is 1 the answer is a first page, so the list is cleared there, immediately before the new rows are handled. I clear the same list object and do not assign a new one, since the adapter is built to read that list by reference. The clear and the refill happen within one callback followed by one notification, so the user should see old rows turn into new ones with no blank stage between.

An empty or missing first page needs care. At present the notification sits inside the branch for a non-empty page, which is sufficient because onRefresh has already cleared and notified. Once the clearing moves, a refresh answered with no trails would change the list without telling the adapter, and a ListView does not tolerate that. So notifyDataSetChanged has to move out of that branch and run for every successful answer. The user still sees an empty list in that case, as now, and load-more still keeps its previous state.

The other danger is two requests at once. Nothing in the callback's handling says which page an answer belongs to; I would be reading pnum, which holds whatever the latest gesture set. Suppose page 4 is outstanding and the user refreshes: pnum becomes 1, the page 4 answer arrives first, and it would be taken for a first page and replace the whole list. The present code already mixes such answers, since both simply get appended after the clear, but with replacement the outcome would be worse.

So I allow one list request at a time. requestRunning is set just before httpRequest is called, which keeps it right even if the answer were to come back immediately, and it is reset at the top of onPostHandle for type 100701, on success and failure alike. A gesture that arrives in between only stops its own spinner and returns, leaving pnum alone. Queuing the refused refresh to run afterwards is possible, but it adds state for a short wait, and the user can simply pull again.

This does lean on every httpRequest ending in onPostHandle. The existing rollback and the stopping of the spinners on failure rely on the same thing, so it is probably a safe assumption, but it still has to be checked in HttpManger, particularly for a missing network or a cancelled request. If some route never reports back, the flag would stay set and later pulls would be refused until the screen is reopened.

Nothing outside the screen has to follow. The main screen opens this activity by its class, and that keeps working. The request itself is also the same: type 100701, psize 10, and a one-based pnum in the body. What does need mending is the wording around the code, because the header calls pnum the only paging state, and the comments on the field, the failure branch and onRefresh all describe the rollback or the early clearing.

A test should pin the sequence of requested pages together with the rows shown. After three pages and a failed refresh, the rows are unchanged and the next load-more asks for 4; after a successful refresh, only the new first page remains and the next load-more asks for 2. A refresh answered with no rows empties the list and notifies the adapter. A failed first load followed by a load-more asks for 1. Finally, a refresh pulled while page 4 is outstanding sends nothing, and the page 4 rows still land after the first thirty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trail entries fetched from the server, with pull-to-refresh and
  * pull-to-load-more. onCreate sets up the views and sends the request for the first page.
- * onRefresh and onLoadMore adjust pnum and call getListData. onPostHandle turns each returned map
- * row into a model, appends it to the list the adapter reads, and decides whether more pages may
- * be loaded. pnum is the only paging state, so each request path keeps it in step with what has
- * been loaded.
+ * onRefresh and onLoadMore choose pnum and call getListData, one request at a time. onPostHandle
+ * turns each returned map row into a model, puts it in the list the adapter reads, and decides
+ * whether more pages may be loaded. A first page replaces the list, later pages are appended.
+ * pnum is the page being asked for and loadedPnum the last page that arrived, so a failed request
+ * leaves both the rows and the place in the paging as they were.
  */
 package com.welnenex.cloudsport.activity.trail;
 
@@ -42,10 +43,22 @@
 	private HttpManger httpManger;
 
 	/**
-	 * One-based page index sent as pnum. It is raised before a load-more request and rolled back
-	 * if that request fails.
+	 * One-based page index sent as pnum. Each gesture sets it before its request: 1 for a refresh,
+	 * the page after loadedPnum for a load-more.
 	 */
 	private int pnum = 1;
+
+	/**
+	 * The last page that was answered successfully, or 0 while none has been. Only a successful
+	 * answer changes it, so a failed refresh or load-more needs no rollback.
+	 */
+	private int loadedPnum = 0;
+
+	/**
+	 * True from sending a list request until its answer arrives. An answer is matched to its page
+	 * through pnum, so pnum must not change while this is set.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -80,6 +93,8 @@
 		// rows is taken as the last one.
 		body.put("psize", 10+"");
 		body.put("pnum", pnum+"");
+		// Set before the call, so that an answer can never arrive ahead of it.
+		requestRunning = true;
 		httpManger.httpRequest(100701, body, false,IntelligentTrailMapList.class, true, false);
 	}
 
@@ -87,11 +102,20 @@
 	protected void onPostHandle(int requestType, Object response,
 			boolean isSuccess, int errorCode, Object obj1, Object errorMsg) {
 		super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
+		if (requestType == 100701) {
+			requestRunning = false;
+		}
 		if (isSuccess) {
 			switch (requestType) {
 			case 100701:
 				IntelligentTrailMapList mapList = (IntelligentTrailMapList)response;
 				List<Map<String, String>> trailMapList = mapList.getTrailMapList();
+				loadedPnum = pnum;
+				// A first page replaces whatever was shown. The old rows go only now, when the
+				// server has answered, and they go even if the new page is empty.
+				if (pnum == 1) {
+					intelligentTrailModelList.clear();
+				}
 				if (trailMapList != null && trailMapList.size() > 0) {
 					List<IntelligentTrailModel> mList = new ArrayList<IntelligentTrailModel>();
 					for (int i = 0; i < trailMapList.size(); i++) {
@@ -113,10 +137,12 @@
 					}else {
 						listView.setPullLoadEnable(false);
 					}
-					adapter.notifyDataSetChanged();
 				}
+				// Notified for an empty or missing page too, since a first page may just have
+				// cleared the list.
+				adapter.notifyDataSetChanged();
 				// Both spinners stop whichever gesture started the request. When the page is empty
-				// or missing, nothing else changes, and load-more keeps its previous state.
+				// or missing, load-more keeps its previous state.
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				break;
@@ -127,12 +153,9 @@
 		}else {
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			// Example: on page 3, onLoadMore raises pnum to 4. If that request fails, pnum drops
-			// back to 3, so the next pull asks for page 4 again instead of skipping it. Page 1 is
-			// never rolled back, so pnum stays at least 1.
-			if (requestType == 100701 && pnum > 1) {
-				pnum--;
-			}
+			// The rows and loadedPnum are left alone. Example: with 3 pages loaded, a failed
+			// refresh or a failed request for page 4 both leave loadedPnum at 3, so the next
+			// load-more asks for page 4.
 			if (errorMsg != null) {
 				CustomToast.getInstance(this).showToast(errorMsg.toString());
 			}
@@ -141,17 +164,24 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is emptied and the adapter notified before the request, so the view clears at
-		// once. If the request then fails, the list stays empty until another refresh.
-		intelligentTrailModelList.clear();
-		adapter.notifyDataSetChanged();
+		// While another request is outstanding the pull is dropped and only its spinner stops.
+		if (requestRunning) {
+			listView.stopRefresh();
+			return;
+		}
+		// The loaded rows stay on screen. onPostHandle replaces them once page 1 has arrived.
 		pnum = 1;
 		getListData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		pnum++;
+		if (requestRunning) {
+			listView.stopLoadMore();
+			return;
+		}
+		// If no page has arrived yet, this asks for page 1.
+		pnum = loadedPnum + 1;
 		getListData();
 	}
 
